Saving a tile's picture to local storage can fail, yet the caller gets no sign of it: errors are only logged. Let callers learn whether the picture was fully stored, so they can retry or warn the user. Existing calls should keep working, with the same logging.

Today savePictureOnLocalStorage is void, and it handles three failures by itself: the file cannot be opened, the write throws an IOException, or the close throws one. Each is logged and its stack trace printed, and then the method ends just as it does after a good save. A caller holding the bytes therefore cannot tell a stored picture from a lost one. This matters more because MODE_PRIVATE replaces the existing file, so a failed write can leave the previous picture for that index gone as well.

I make the method return a boolean that starts as false, becomes true once the write returns, and goes back to false if the close fails. Letting the exceptions out would also inform callers, but FileNotFoundException and IOException are checked, so every existing call would have to catch or declare them. A boolean can simply be ignored, so calls written as plain statements still compile. The one thing I still have to check is whether any subclass overrides this method as void, since that would no longer compile.

The close needs care. Its failure can mean the data did not all reach the file, so a completed write alone is not enough to claim success. In the other direction, a close that works after a failed write must not turn the result into true, which is why only the write sets it. A null array still throws from the write as it does now, because only IOException is caught there. The comment saying the caller is not told of errors becomes false, so it has to change too.

Take a 2000-byte array for index 0. When everything works, the present method returns nothing and the new one returns true. When storage fills up midway through the write, the present method logs the error and again returns nothing, while the new one logs the same message and returns false. Tests should pin down true after a normal save, and false for a failed open, a failed write followed by a clean close, and a failed close after a good write.

@@ -553,18 +553,22 @@
 	
 	
 	/**
-	 * Save byte data to a local picture file so that it can be retrieved later on
-	 */
-	public void savePictureOnLocalStorage(byte[] bytes, Context ctx){
+	 * Save byte data to a local picture file so that it can be retrieved later on. Returns true
+	 * only when the file was opened, written and closed without an IO error; after false, the
+	 * file may be missing or incomplete, and a picture saved earlier for this index may be lost.
+	 */
+	public boolean savePictureOnLocalStorage(byte[] bytes, Context ctx){
+		boolean success = false;
 		// save local copy
 		FileOutputStream fsout;
 		try {
 			// MODE_PRIVATE replaces an existing file, so saving again for the same index
-			// overwrites the old picture; all errors here are only logged and the caller is not
-			// told of them.
+			// overwrites the old picture; IO errors here are logged and reported to the caller
+			// as false.
 			fsout = ctx.openFileOutput(getImagePath(), Context.MODE_PRIVATE);
 			try {
 				fsout.write(bytes);
+				success = true;
 			} catch (IOException e) {
 				Log.e("msg", "Error trying to write to file");
 				e.printStackTrace();
@@ -575,11 +579,14 @@
 			} catch (IOException e) {
 				Log.e("msg", "Error trying to close file");
 				e.printStackTrace();
+				// The data may not have fully reached the file, even if the write went through.
+				success = false;
 			}
 		} catch (FileNotFoundException e) {
 			Log.e("msg", "Error opening file for output");
 			e.printStackTrace();
 		}
+		return success;
 	}	
 	
 	public byte[] loadPictureFromLocalStorageAsByteData(Context ctx) {
